When the live-thread drawer ends up blank or the app crashes while showing it, nothing in the log says why. If the host activity has no live-thread drawer, or the drawer layout lacks one of the expected child views, the fragment stays silent and fails later in `showThread` with a bare NullPointerException. The same happens when a thread's raw data lacks `resources_html` or `description_html`, or has them as JSON null. The fragment should log which views are missing, which state it shows and which HTML fields are absent. Its visible behaviour and failure modes should stay as they are today.

The fragment does its wiring in `onActivityCreated`. It looks up `right_drawer_live_thread` on the host activity and, only if that is non-null, finds six child views. If the drawer is absent, the existing comment says every view field stays null, and nothing else happens. The first later call to `showThread` then fails on its first statement. That statement is `this.scrollView.setVisibility(...)` in the two no-thread branches, or `placeholderFrame.setVisibility(...)` in the thread branch. The result is a NullPointerException with no hint that the real cause is a layout without the drawer. The subclass calls `setLoading` and `showThread` from its own code, so that failure surfaces far from where it starts.

The second blind spot is the HTML sections. `liveThread.getDataNode().get("resources_html").asText()` relies on the field existing. With Jackson, `get` returns null for an absent field, so `asText()` throws. If the field is present but JSON null, `get` returns a null node whose `asText()` yields the text "null", and that text would be rendered into the drawer with nothing recorded. Both cases point to the data, not to the fragment, and nobody can tell them apart today.

I want diagnostics only, not new control flow. The rules for this change are that results and exceptions stay as they are. So I do not add an early return in `showThread` when the views are unbound, and I do not swap the NullPointerException for an IllegalStateException. A guard would hide the failure and turn a crash into a silently empty drawer. That is worse for anyone debugging and is a behaviour change the subclass might not expect. Instead the fragment logs a warning that explains the state and then carries on into the same failing statement as before.

For the logging itself I use `android.util.Log` with a class `TAG` constant. It is part of the platform the file already builds on, through `android.os`, `android.view` and `android.widget`, so it brings no new dependency. Warnings go at `Log.w` and state transitions at `Log.d`. Debug lines are cheap and normally filtered out, and they let someone follow whether the spinner, the not-available panel or a thread was shown last.

In `onActivityCreated` I add an else branch for a missing drawer. It names the host activity's simple class name, which is the single most useful fact when a layout lacks the drawer. Inside the existing branch, after the six lookups, a small helper checks each view and logs its id name if `findViewById` returned null. A partially broken layout, for example one missing only `right_drawer_live_thread_viewer_count`, is otherwise just as opaque as a missing drawer. It would crash in the thread branch, whether or not the thread carries a count, since both viewer-count branches touch that view. The lookups and the casts stay exactly as they are. A wrongly typed view still fails with ClassCastException at the cast, and I leave that alone.

At the top of `showThread` I check `scrollView` and `placeholderFrame`. These are the views the first statement of every branch touches. If either is null, the method logs a warning saying whether `drawerContainer` and `context` are present. That separates "onActivityCreated never ran" (context missing too) from "ran but the host has no drawer" (context present, drawer missing). Each of the three branches then gets a `Log.d` naming the state it shows: the loading spinner, the not-available panel, or a live or completed thread with its title. The viewer-count else branch also gets a debug line, since a missing count is a data fact worth seeing next to the title.

For the HTML fields I add a private helper that takes the thread and the field name. It reads the data node, warns if the field is absent or is JSON null, and returns the node unchanged. The two `setTextHtml` calls then read `readHtmlField(liveThread, "resources_html").asText()` and the same for `description_html`. Because the helper returns the same node `get` would have returned, the behaviour is identical. An absent field still throws at `asText()`, now with a warning just before it, and a JSON null still renders "null", now with a warning. I considered substituting an empty string for missing fields. That would change what the drawer shows, and it is outside a diagnostics task. The helper also warns if the data node itself is null and returns null in that case, so the failure is still a NullPointerException at the same call, as it is today when `getDataNode()` returns null.

Take a thread titled "Election night" whose data lacks `resources_html`. Today the drawer switches to the scroll view and sets the title to "LIVE\nElection night" or "COMPLETED:\nElection night". The next step throws a NullPointerException from inside `showThread`, with nothing else in the log. With the change, the log shows a debug line that a live or completed thread "Election night" is being shown. Then comes a warning that "Election night" is missing field `resources_html`, and then the same exception at the same place. If instead `description_html` is JSON null, the drawer still shows the text "null" in the description section, and the log now carries a warning naming that field.

For a host activity without the drawer, the subclass calls `setLoading(true)` and then `showThread(null)`. Today `onActivityCreated` says nothing, and `showThread` crashes on `this.scrollView.setVisibility(View.GONE)`. With the change, `onActivityCreated` warns that the host class has no `right_drawer_live_thread` drawer. `showThread` then warns that it was called without bound views, with the drawer missing and the context present, and the crash follows unchanged.

Edge cases: the title in log messages comes from `getTitle()`, which the method already calls. If it were null, string concatenation prints "null" and the log line is still built safely. The missing-view helper only reads references and never dereferences them. The warning at the top of `showThread` reads only fields, so it cannot throw. Nothing in `setLoading`, `showViewerCount` or the public names changes, so the subclass's calls to `showThread`, `setLoading` and `super.onActivityCreated` compile and behave as before. The existing comment about the HTML sections needs a small update to mention that absent or null fields are logged. The comment about view fields staying null remains true.

A test should pin down that the visible results do not move. For a thread with both HTML fields, the sections get the same text as before and no warning is logged. For a thread missing `resources_html`, a NullPointerException is still thrown from `showThread`, after a warning naming the field. For a JSON-null field, "null" is rendered and a warning is logged. With the drawer missing from the activity, `onActivityCreated` logs a warning and leaves every view field null, and `showThread` still throws as it does today. A Robolectric-style test capturing log output would cover these without a device.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import com.fasterxml.jackson.databind.JsonNode;
 
 import net.dean.jraw.models.LiveThread;
 
@@ -39,6 +42,8 @@
     private boolean loading;
     Context context;
 
+    private static final String TAG = "LiveThreadFragment";
+
     public LiveThreadFragment() {
 
     }
@@ -56,8 +61,15 @@
      * views found there.
      */
     protected void showThread(LiveThread liveThread) {
+        // Unbound views still fail below exactly as before; this only records why.
+        if (this.scrollView == null || placeholderFrame == null) {
+            Log.w(TAG, "showThread called without bound drawer views (drawerContainer "
+                    + (this.drawerContainer == null ? "missing" : "present") + ", context "
+                    + (context == null ? "missing" : "present") + ")");
+        }
         if (liveThread == null) {
             if (this.loading) {
+                Log.d(TAG, "showThread: no thread, showing loading spinner");
                 this.scrollView.setVisibility(View.GONE);
                 placeholderFrame.setVisibility(View.VISIBLE);
                 // Clearing first keeps exactly one placeholder child, whichever state was shown
@@ -68,6 +80,7 @@
 
                 placeholderFrame.addView(loadingView);
             } else {
+                Log.d(TAG, "showThread: no thread, showing not-available panel");
                 this.scrollView.setVisibility(View.GONE);
                 placeholderFrame.setVisibility(View.VISIBLE);
                 placeholderFrame.removeAllViews();
@@ -82,6 +95,8 @@
 
             placeholderFrame.setVisibility(View.GONE);
             this.scrollView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showThread: showing " + (liveThread.isLive() ? "live" : "completed")
+                    + " thread \"" + liveThread.getTitle() + "\"");
             // For a live thread titled T the text is LIVE, a newline, then T; a finished thread
             // gets COMPLETED: in place of LIVE.
             String titleText = (liveThread.isLive() ? "LIVE\n" : "COMPLETED:\n") + liveThread.getTitle();
@@ -92,13 +107,14 @@
                 // A null fuzz flag counts as false through BooleanUtils.isTrue.
                 showViewerCount(liveThread.getViewerCount(), BooleanUtils.isTrue(liveThread.isViewerCountFuzzed()));
             } else {
+                Log.d(TAG, "showThread: no viewer count for \"" + liveThread.getTitle() + "\"");
                 viewerCountView.setVisibility(View.GONE);
             }
 
             // Both HTML sections come straight from the raw data node fields resources_html and
-            // description_html.
-            this.resourcesView.setTextHtml(liveThread.getDataNode().get("resources_html").asText(), HtmlDispaly.CommentType.Comment_Type_Normal);
-            this.descriptionView.setTextHtml(liveThread.getDataNode().get("description_html").asText(), HtmlDispaly.CommentType.Comment_Type_Normal);
+            // description_html; an absent or JSON null field is logged before it is used.
+            this.resourcesView.setTextHtml(readHtmlField(liveThread, "resources_html").asText(), HtmlDispaly.CommentType.Comment_Type_Normal);
+            this.descriptionView.setTextHtml(readHtmlField(liveThread, "description_html").asText(), HtmlDispaly.CommentType.Comment_Type_Normal);
         }
     }
 
@@ -108,6 +124,32 @@
         // text for 120.
         String viewerText = (largeCount ? "~" : "") + MyApplication.getInstance().getResources().getQuantityString(R.plurals.live_thread_viewer, count, count);
         viewerCountView.setText(viewerText);
+    }
+
+    /**
+     * Reads an HTML field from the raw data node and logs when it is absent or JSON null. The
+     * node is returned unchanged, so an absent field still fails at asText as before and a JSON
+     * null still shows as its text form.
+     */
+    private JsonNode readHtmlField(LiveThread liveThread, String fieldName) {
+        JsonNode dataNode = liveThread.getDataNode();
+        if (dataNode == null) {
+            Log.w(TAG, "Live thread \"" + liveThread.getTitle() + "\" has no data node, cannot read " + fieldName);
+            return null;
+        }
+        JsonNode fieldNode = dataNode.get(fieldName);
+        if (fieldNode == null) {
+            Log.w(TAG, "Live thread \"" + liveThread.getTitle() + "\" is missing field " + fieldName);
+        } else if (fieldNode.isNull()) {
+            Log.w(TAG, "Live thread \"" + liveThread.getTitle() + "\" has null field " + fieldName);
+        }
+        return fieldNode;
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Live thread drawer has no view with id " + idName);
+        }
     }
 
     @Override
@@ -123,6 +165,15 @@
             this.viewerCountView = (TextView) this.drawerContainer.findViewById(R.id.right_drawer_live_thread_viewer_count);
             this.resourcesView = (HtmlDispaly) this.drawerContainer.findViewById(R.id.right_drawer_live_thread_resources);
             this.descriptionView = (HtmlDispaly) this.drawerContainer.findViewById(R.id.right_drawer_live_thread_description);
+            logIfMissing(this.placeholderFrame, "right_drawer_live_placeholder_frame");
+            logIfMissing(this.scrollView, "right_drawer_live_scrollView");
+            logIfMissing(this.titleView, "right_drawer_live_thread_title");
+            logIfMissing(this.viewerCountView, "right_drawer_live_thread_viewer_count");
+            logIfMissing(this.resourcesView, "right_drawer_live_thread_resources");
+            logIfMissing(this.descriptionView, "right_drawer_live_thread_description");
+        } else {
+            Log.w(TAG, "Host activity " + getActivity().getClass().getSimpleName()
+                    + " has no right_drawer_live_thread drawer; live thread views stay unbound");
         }
     }
 }
